Aborting jobs on a user's behalf works one job id at a time, so stopping everything a user has running means listing the ids and aborting each, with an error if one disappears in between. Let callers abort all running jobs of a given owner in a single call and learn which ids were aborted. Finished jobs must stay claimable, and aborting by id must behave as today.

The abort that carries an AuthCtx takes exactly one jobId, finds its thread under the monitor, and throws IllegalArgumentException with "JobID not found, have ..." when the id is absent. That suits a button next to one job; PublicAPIFMFuturesController uses it that way, passing a job id and the caller's AuthCtx. It suits "stop everything this owner is running" badly. A caller has to gather ids first and then loop, and any job that leaves the registry between those two steps turns into an exception in the middle of the loop, with the remaining jobs still running.

I want the selection made inside the service, in one pass over runningJobs while holding the monitor, matching on getOwnerIdentifier and keeping only threads that are alive. The aborts themselves then run after the lock is released, because a job may take a while to react and other callers should not be blocked meanwhile. Since I hold the thread objects and not just their ids, there is no second lookup and so no not-found error. The other route, calling the existing abort for each id, would bring that lookup and its exception back.

The choice between an abort message naming the user and the plain abort should not exist twice. I move it into a private helper that both paths call, so a job stopped in bulk gets the same "Manually aborted by ..." text as one stopped by id. The by-id method keeps its signature, its log line, its lookup and its exception, so its present callers are unaffected.

Take three registered jobs: a, alive and owned by u1; b, alive and owned by u2; c, ended and owned by u1. Today a caller who wants u1 stopped must issue an abort for a, and if a has just been claimed the call throws. With the new method, passing u1 aborts a and returns a list holding only a. Job b is untouched because its owner differs, and c is skipped because it is no longer alive, so it stays registered with its outcome unclaimed. An owner with nothing running gets an empty list, which seems more useful here than an exception, since there is no bad id to report.

Two edges remain. If one abort throws a RuntimeException, the others should still be attempted, so I log a warning, leave that id out of the returned list and carry on. A job can also end between the selection and its abort; the by-id path has the same small window, so I accept it. A test should pin down the owner match, the skipped finished job, the empty result, the continuation after one failing abort, and the message reaching a FutureThreadWithAbortMessage through both paths. It should also check that an unknown id still raises IllegalArgumentException from the by-id method.

@@ -281,6 +281,35 @@
         ft.abort();
     }
 
+    /**
+     * Aborts every running job whose owner identifier equals owner, and returns the ids of the
+     * jobs that were aborted. Jobs that have already ended are left alone, so their outcome can
+     * still be claimed.
+     */
+    public List<String> abortAllOfOwner(String owner, final AuthCtx user) {
+        logger.info("Aborting all futures of owner: " + owner);
+        List<FutureThreadBase<?>> toAbort = Lists.newArrayList();
+        synchronized (this) {
+            for (FutureThreadBase<?> ft : runningJobs.values()) {
+                if (ft.isAlive() && ft.getOwnerIdentifier().equals(owner)) {
+                    toAbort.add(ft);
+                }
+            }
+        }
+        // As for a single abort, the jobs handle their abort outside this service's monitor.
+        List<String> abortedIds = Lists.newArrayList();
+        for (FutureThreadBase<?> ft : toAbort) {
+            try {
+                abortThread(ft, user);
+                abortedIds.add(ft.jobId);
+            } catch (RuntimeException e) {
+                // One job that fails to abort must not keep the others running.
+                logger.warn("Failed to abort future: " + ft.jobId, e);
+            }
+        }
+        return abortedIds;
+    }
+
     public void abort(String jobId, final AuthCtx user) {
         logger.info("Aborting future: " + jobId);
         FutureThreadBase<?> ft;
@@ -294,8 +323,14 @@
             throw new IllegalArgumentException("JobID not found, have " + runningJobIdsJson());
         }
 
-        // Threads that accept an abort message get one naming the aborting user; others get the
-        // plain abort.
+        abortThread(ft, user);
+    }
+
+    /**
+     * Threads that accept an abort message get one naming the aborting user; others get the
+     * plain abort.
+     */
+    private void abortThread(FutureThreadBase<?> ft, AuthCtx user) {
         if (ft instanceof FutureThreadWithAbortMessage) {
             ((FutureThreadWithAbortMessage) ft).abort("Manually aborted by " + user.getIdentifier());
         } else {
